Code that starts a channel load gets no word on how it ended. A negative id, a failed request and an empty channel all finish silently, and so does a successful load. A screen waiting on the load cannot drop its progress state or tell the user that joining failed. Let callers optionally learn whether the load succeeded, receiving the channel if so. Existing callers must keep working unchanged.

Today load() returns nothing and offers no way to learn the result. With a negative channelId the condition is false and the method simply ends. With a valid id, onNext goes on to loadComments only when the channel is not empty, and an empty one is dropped without a trace. The anonymous subscriber overrides only onNext, so an error on the stream goes to whatever SimpleSubscriber does with it, which is probably no more than logging. Success is just as quiet: the last thing that happens is that four pages are finished through ActivityStack.

I want one listener with two outcomes, onChannelLoaded with the Channel and onLoadFailed without arguments. ServiceCallback is already used here and is tempting, but its failure method takes a ResponseError, and neither a negative id nor an empty channel has one to hand over. Inventing an error object for those cases would tell the caller something untrue. I also prefer a setter to an extra parameter on load(): the notification fires well away from load(), after the comment step, and a field saves threading the listener through every method in between. LiveJoinPresenter constructs the loader with three arguments and calls load() with none, and both forms stay as they are.

Take channelId -1. At present load() returns and nothing follows; with a listener set, onLoadFailed now runs once, before load() returns. Take channelId 42 where the combined channel comes back empty: at present onNext falls through its condition, and now it reports failure from the new else branch. If a request for 42 fails instead, the new onError override calls super.onError first, so the inherited handling is kept, and then reports failure. With no listener set, all three cases end as quietly as they do now.

Success is reported after the last finishByPageId call, so a listener that touches the screen acts once those pages have been told to finish. The loader's name for success is that the channel was loaded, not that a page opened, because opening depends on how the loader was created. A failed comment request should probably still count as success, since the channel itself is there; it is worth checking that this path ends in the same place. One timing detail matters to callers: the negative id case reports synchronously, so the listener has to be set before load() is called, and I say so on the setter.

A test should pin down that a negative id gives exactly one onLoadFailed and no onChannelLoaded, that an empty channel and a stream error each do the same, and that a normal load gives one onChannelLoaded carrying the loaded channel. It should also run load() without a listener for a negative id and for an empty channel, to show that the null check holds and nothing is thrown.

@@ -32,6 +32,23 @@
 
 public class ChannelLoader {
 
+	/**
+	 * Told how a load ended.
+	 */
+	public interface LoadListener {
+		/**
+		 * The channel is loaded and the page handling that follows it is done.
+		 */
+		void onChannelLoaded(Channel channel);
+
+		/**
+		 * The id was negative, a request failed or the channel was empty.
+		 */
+		void onLoadFailed();
+	}
+
+	private LoadListener loadListener;
+
 	private Context context;
 
 	private long channelId;
@@ -111,6 +128,13 @@
 		this.sourceType = sourceType;
 	}
 
+	/**
+	 * Optional. Set it before calling load, which reports a negative id before it returns.
+	 */
+	public void setLoadListener(LoadListener loadListener) {
+		this.loadListener = loadListener;
+	}
+
 	public void load() {
 		// A negative id skips loading, so nothing is fetched and no page opens; zero and above go
 		// ahead.
@@ -123,9 +147,19 @@
 					if (!channel.isEmpty()) {
 						DebugLog.debug("all data emitted, onNext: ");
 						loadComments(channel);
+					} else {
+						notifyLoadFailed();
 					}
 				}
-			});
+
+				@Override
+				public void onError(Throwable e) {
+					super.onError(e);
+					notifyLoadFailed();
+				}
+			});
+		} else {
+			notifyLoadFailed();
 		}
 	}
 
@@ -174,5 +208,14 @@
 		ActivityStack.getInstance().finishByPageId(1027);
 		ActivityStack.getInstance().finishByPageId(1026);
 		ActivityStack.getInstance().finishByPageId(512);
+		if (loadListener != null) {
+			loadListener.onChannelLoaded(channel);
+		}
+	}
+
+	private void notifyLoadFailed() {
+		if (loadListener != null) {
+			loadListener.onLoadFailed();
+		}
 	}
 }
